In the variables tree, a node that only groups the members of a dotted name shows an empty value. To see what a record holds while stepping, you have to expand every level. Such a node should show its members' names and values on its own row, nested groups included, with very long text cut off. The row must stay right after a member is edited. Because that text is only for display, a group must no longer be accepted as the value to assign to another variable. Reported variables keep showing their own value.

A wrapper is both variable and value here, so whatever getValueString returns is what a debug view probably puts on the row. For a node whose getData() is null it returns an empty string, and the comment beside it says so. The node has no reported text of its own, but it does have children, and those children carry everything a reader wants to know. The blank is therefore a choice made in this method, not missing information.

The natural place for the remedy is getValueString itself. Giving the node some invented data would be the other route, but getData() being null is how the class recognises a group, and VariableData is what gets deposited into the running routine. Made-up data there would blur the line between what the routine reported and what the view composes. I prefer to leave the nodes alone and compute the text on request.

I compose the text from getVariables() rather than walking the nodes separately. Each child wrapper already knows its name and its value text, so asking a child that is itself a group yields that group's own text, and nesting works without a second recursive routine. The cost is a few short-lived wrappers per request, which is what getVariables produces on every call anyway. Keeping the composed text in a field would be cheaper, but it would go stale as soon as a member changes.

Take a group addr with two reported members, city holding Oslo and zip holding null. Today its value text is an empty string. With the new code it is (city=Oslo, zip=null). If a third member geo is a group with lat holding 59, the text becomes (city=Oslo, zip=null, geo=(lat=59)). The null appears as the word null because that is how a StringBuilder appends a null string. That does not distinguish it from a text value spelled the same way, which I accept for a summary: the member's own row still returns its unmodified value.

Length needs a bound, since a record can hold a long text column or many members. I stop at 200 characters and finish with three dots in place of the closing bracket. For a single member note holding 500 characters, the result is the opening bracket, note=, the first 194 characters of the value, and the dots. The check sits inside the loop, so once the limit is passed, later members are not read at all. An inner group that was already cut is over the limit by itself, so the outer text is cut too and never looks complete when it is not.

A node with neither data nor children would come out as a bare pair of brackets, which tells nobody anything. I do not know whether the tree ever produces one, but keeping the empty string for it is a one-line condition and leaves that case exactly as it is now. A node that has data as well as children also keeps its present behaviour: the reported value wins and nothing is composed for it.

Once a group shows its members' text, editing has a new consequence. After a successful deposit, setValue fires one content change event, for the edited wrapper only. That is enough while the group's text is constantly empty. With composed text, changing city from Oslo to Rome would refresh the city row while the addr row could go on showing Oslo until something else redraws it. So the enclosing groups have to announce a change as well.

For that a child must know the wrapper it came from. getVariables is where children are made, so it can pass itself along. The stack frame creates its top-level wrappers with the two-argument constructor and collects them into an array, so that constructor has to stay as it is; it simply delegates with no parent. The constructor that takes a parent can be private, because only this class has a reason to supply one.

The walk upward stops at the first ancestor that is not a group. Such an ancestor shows its own reported value, so the edited text does not appear in it, nor in anything above it. Firing on the parent reference is also right with respect to identity: the parent is the very instance whose getVariables call produced the child, which is probably the one a view has on its row. When the deposit fails, the method returns before reaching any of this, so neither the variable nor its groups announce anything.

The other consequence is in setValue(IValue), which takes only the other value's text and deposits it. Given the addr group today, it hands over an empty string. Left alone, it would hand over (city=Oslo, zip=null), a line composed for reading and possibly cut off, and try to write it into the routine. Neither is a sensible assignment. verifyValue(IValue) accepts anything that is not null at present, so a caller that checks first gets no warning either.

I make verifyValue(IValue) answer false for a group and have setValue(IValue) leave the variable untouched when it is given one. Throwing an exception would be louder, but the neighbouring failure path already returns quietly without a change event when a deposit is refused, and a caller that wants an answer beforehand gets it from verifyValue. A null argument to setValue(IValue) is not a group by this test, so it still fails where it fails now, and values from other classes are still read for their text.

One small helper decides what a group is for the new checks, taking an IValue so that it serves both the argument checks and the walk through the parents. The file comment and the class comment also need to mention the composed text and the link back to the parent, because a reader would otherwise assume that a value text always comes from the routine.

A test should pin down the composed text for a flat group, for a nested one and for a null member, and the empty result for a group with no members. It should check the cut just past 200 characters and that a text of exactly that length before the closing bracket is left whole. With a debug service that accepts deposits, editing a nested member should produce one event for the member and one for each enclosing group; with one that refuses, none. Finally, assigning from a group should be rejected by verifyValue and should reach the service not at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one node of a frame's variables tree for the Eclipse debug model. getVariables wraps the
- * node's children in new instances on each call, all sharing this frame. setValue writes the new
+ * node's children in new instances on each call, all sharing this frame and pointing back at this
+ * wrapper. The value text of a group node is composed from its members. setValue writes the new
  * text into the node's VariableData in place and then asks the debug service to deposit it.
  */
 package com.mirozo.manager.debug.core.model;
@@ -14,17 +15,29 @@
 
 /**
  * A variable of a stack frame, which is also its own value. Members of a dotted name are its
- * children. A new value is deposited into the running routine through the debug service.
+ * children. A new value is deposited into the running routine through the debug service. A group
+ * node, which only holds members, shows their names and values as its own text. That text is meant
+ * for reading and is never deposited.
  */
 public class KingbaseVariable extends KingbaseDebugElement implements IVariable, IValue {
 
+	/** Number of characters of a group node's composed text that are kept before it is cut off. */
+	private static final int MAX_GROUP_TEXT = 200;
+
 	private final KingbaseStackFrame frame;
 	private final VariableNode node;
+	/** The wrapper whose getVariables call made this one, or null at the top level. */
+	private final KingbaseVariable parent;
 
 	public KingbaseVariable(KingbaseStackFrame frame, VariableNode node) {
+		this(frame, node, null);
+	}
+
+	private KingbaseVariable(KingbaseStackFrame frame, VariableNode node, KingbaseVariable parent) {
 		super(frame.getDebugTarget());
 		this.frame = frame;
 		this.node = node;
+		this.parent = parent;
 	}
 
 	public KingbaseStackFrame getStackFrame() {
@@ -54,8 +67,36 @@
 
 	@Override
 	public String getValueString() throws DebugException {
-		// A group node shows an empty value; a reported variable may still show null.
-		return node.getData() == null ? "" : node.getData().variableValue;
+		// A group node shows its members; a reported variable may still show null.
+		return isGroup(this) ? describeMembers() : node.getData().variableValue;
+	}
+
+	/**
+	 * Composes the text of a group node as "(name=value, name=value)". A member that is a group
+	 * itself contributes its own composed text. Text beyond the limit is replaced by dots.
+	 */
+	private String describeMembers() throws DebugException {
+		if (!hasVariables()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("(");
+		String separator = "";
+		for (IVariable member : getVariables()) {
+			text.append(separator).append(member.getName()).append('=');
+			text.append(member.getValue().getValueString());
+			if (text.length() > MAX_GROUP_TEXT) {
+				// The remaining members would not be shown, so they are not read either.
+				text.setLength(MAX_GROUP_TEXT);
+				return text.append("...").toString();
+			}
+			separator = ", ";
+		}
+		return text.append(')').toString();
+	}
+
+	/** Tells whether the value is a group node, whose text is composed and not reported. */
+	private static boolean isGroup(IValue value) {
+		return value instanceof KingbaseVariable && ((KingbaseVariable) value).node.getData() == null;
 	}
 
 	@Override
@@ -69,7 +110,8 @@
 		// all.
 		IVariable[] vars = new IVariable[node.getChildren().size()];
 		for (int i = 0; i < vars.length; i++) {
-			vars[i] = new KingbaseVariable(frame, node.getChildren().get(i));
+			// The child keeps this wrapper so that an edit can announce the groups around it.
+			vars[i] = new KingbaseVariable(frame, node.getChildren().get(i), this);
 		}
 		return vars;
 	}
@@ -92,7 +134,8 @@
 
 	@Override
 	public boolean verifyValue(IValue value) throws DebugException {
-		return value != null;
+		// The text of a group node is only for display and cannot be assigned.
+		return value != null && !isGroup(value);
 	}
 
 	@Override
@@ -109,10 +152,19 @@
 			return;
 		}
 		fireChangeEvent(DebugEvent.CONTENT);
+		// The enclosing groups show this value in their own text. An ancestor with data shows only
+		// its reported value, so neither it nor anything above it is affected.
+		for (KingbaseVariable group = parent; isGroup(group); group = group.parent) {
+			group.fireChangeEvent(DebugEvent.CONTENT);
+		}
 	}
 
 	@Override
 	public void setValue(IValue value) throws DebugException {
+		// A group node has no value of its own to hand over, so the variable is left as it is.
+		if (isGroup(value)) {
+			return;
+		}
 		// Only the other value's text is used, so it passes through the same deposit and restore
 		// steps.
 		setValue(value.getValueString());
